StartSoundPlay shows only how the sound screen looks when it opens: title, favourite tick and volume. Nothing is played, so someone trying out a bean cannot see whether its sound starts, ends or repeats. Let a `tap` system property give a comma-separated list of milliseconds after a tap on the picture at which playback is reported, and let `loop=true` turn looping on first. Without `tap`, the output stays as it is.

StartSoundPlay is the hand-driven entry here: it takes a bean and a position from system properties, opens the screen and prints three facts about it. All three are read straight after `launch`, before anything is clicked and with no step of the clock. The one thing the screen exists for, playing a sound, never shows in the output. Whoever wants to see how a particular bean behaves has to write a throwaway test, although the bean and position are already selectable from outside.

I extend the same style of input rather than add a second runner class. A `tap` property holds the moments of interest in milliseconds after the tap, and `loop` ticks the loop box before the tap. A single moment would be simpler, but the interesting part is the change from preparing to playing to finished, and each run has to start the whole screen again. A list gives that sequence in one run. Sleeping in real time is no alternative, because the simulated clock only moves when the looper is idled. So I idle the main looper by the difference between one moment and the next.

Take `tap=50,100,5200`. Today the property is ignored and only the title, favourite and volume lines appear. With the new lines these are followed by one line per moment. As `launch` gives each sound 100 ms of preparation and 5000 ms of length, I expect playing to be false at 50, true at 100 and false at 5200. Adding `loop=true` should turn the last one into true, since the sound starts over instead of completing. That relies on the activity passing the box on to its player, which it probably does when the player is created.

The moments are sorted first, so `5200,100` gives the same report as `100,5200` and the clock never has to go backwards. Spaces after the commas are trimmed. Text that is not a number makes `toLong` throw, just as a bad `position` already fails in `toInt`. The player may be null once a sound has finished, so I read it with a safe call and count null as not playing. `loop` without `tap` has no effect, because the method returns before looking at it. The loop box is only ever ticked, never cleared, so whatever state it opens with is otherwise kept.

The header comment says that StartSoundPlay only prints the screen state, which stops being true, so it has to describe the new properties. The existing `println` keeps its exact text and comes first, so anyone reading today's output finds it unchanged. What remains to be checked is the build script: if it hands `bean` and `position` to the test process by name, `tap` and `loop` need the same treatment. This method asserts nothing today and I keep it that way, since it is a viewer; a check worth making by hand is the three-moment example, with and without looping.

@@ -2,7 +2,10 @@
  * Robolectric tests that open the sound screen with a bean read from JSON and drive it through
  * clicks, touches, keys and a simulated clock, checking playback, looping, favourites, timer,
  * volume, back and the ad. launch prepares the media player shadow and a parceled Intent, while
- * StartSoundPlay only prints the screen state for a bean and position given as system properties.
+ * StartSoundPlay checks nothing and prints the screen state for a bean and position given as system
+ * properties. Two more properties let it play the sound as well:
+ *   tap   milliseconds after a tap on the picture at which to report playback, such as 50,100,5200
+ *   loop  true to tick the loop box before that tap; it has no effect without tap
  */
 package com.app.pranksound.soundPlay
 
@@ -48,8 +51,26 @@
 class StartSoundPlay {
     @Test
     fun start() {
-        val shown = launch(readBean(System.getProperty("bean")), System.getProperty("position")?.toInt()).binding!!
+        val activity = launch(readBean(System.getProperty("bean")), System.getProperty("position")?.toInt())
+        val shown = activity.binding!!
         println("Title: ${shown.subtitleTxt.text}\nFavourite ticked: ${shown.favBorderImg.isChecked}\nVolume: ${shown.seekbarVolume.progress} of ${shown.seekbarVolume.max}")
+
+        // Without tap the screen is only shown as it opens.
+        val times = System.getProperty("tap")?.split(",")?.map { it.trim().toLong() } ?: return
+        if (System.getProperty("loop") == "true") shown.loopCheckBox.isChecked = true
+        shown.categoryImg.performClick()
+
+        // The simulated clock only moves forward, so the times are taken in ascending order and
+        // each step idles just the rest of the way. launch gives every sound 100 ms of preparation
+        // and 5000 ms of length.
+        var elapsed = 0L
+        for (time in times.sorted()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - elapsed))
+            elapsed = time
+            // The player may be gone once the sound has ended.
+            val playing = activity.mediaPlayer?.isPlaying == true
+            println("After $time ms: playing $playing, animation shown ${shown.lottieSound.isShown}")
+        }
     }
 }
 
